The contact picker cannot be told which contact a form already holds, so with a long list the user has to hunt for that row again. Let callers optionally name a contact that is in view each time the picker opens. Callers that name none should see no difference.

The dialog receives a context and the list of contacts in its constructor, and the one thing a caller can set afterwards is the choose listener. There is no way to say which contact is current. With thirty contacts and the current one at index 24, the first opening starts at the top of the list, and the user scrolls down to find a row the calling screen already knows about. AddRefundActivity creates the dialog once in its onCreate and keeps it in a field, so the same instance is probably shown several times with a different current contact each time.

That reuse decides where the scrolling belongs. init is tied to creation, which happens once per dialog, so a scroll placed there would miss every later opening. Dialog calls onStart on each show, after onCreate has run on the first one, so recordRv and its layout manager are ready by then. I keep the contact in a field and read it in onStart, which lets the setter be called before the first show or between shows. I could have the dialog remember the tapped row by itself, but that would alter what existing callers get, and the form may clear or replace its contact without the dialog knowing.

I take a ContactsInfoBean instead of a position because that is what the listener hands back, so a caller can pass the same object straight in. With the bean at index 24, indexOf gives 24 and the list scrolls until that row is in view. With a bean that is not in the list, indexOf gives -1 and nothing scrolls. With no contact set, onStart returns before it touches the list, so present callers keep their behaviour. indexOf relies on equals; whether ContactsInfoBean overrides it still has to be checked, and if it does not, only the same instance matches, which the comment on the setter should make clear.

A test should pin down that the named row is visible on the first show and again on a second show after a different contact is set, and that null or an unknown contact leaves the scroll position alone. Setting a contact while the dialog is open takes effect at the next show, since onStart is the only reader.

@@ -46,6 +46,7 @@
      */
     private Context context;
     private ArrayList<ContactsInfoBean> contactsInfoBeanArrayList;
+    private ContactsInfoBean initialContact;
 
     public ChooseContactsInfoDialog(Context context, ArrayList<ContactsInfoBean> contactsInfoBeanArrayList) {
         super(context, R.style.dialog_adddata_style);
@@ -89,6 +90,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike init, so a reused dialog follows the latest contact.
+        if (initialContact == null) {
+            return;
+        }
+        int position = contactsInfoBeanArrayList.indexOf(initialContact);
+        if (position >= 0) {
+            recordRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the contact scrolled into view each time the dialog is shown, normally a bean from the
+     * list itself. Null, or a contact that is not in the list, leaves the scroll position alone.
+     */
+    public void setInitialContact(ContactsInfoBean initialContact) {
+        this.initialContact = initialContact;
+    }
+
     public void setOnContactsChooseListener(OnContactsChooseListener onContactsChooseListener) {
         this.onContactsChooseListener = onContactsChooseListener;
     }
